Long-polling sessions handle a busy or briefly unreachable server badly. When a poll request fails outright, it is retried every second for as long as the outage lasts, with no easing off. When the server or a gateway answers a poll with 429, 502, 503 or 504, the session is torn down as lost (1006), even though those answers mean "try again shortly". Polling should survive such temporary trouble: report it, wait longer while failures continue, respect a Retry-After given in seconds within a sane bound, and go back to normal polling once an answer arrives.

The poll chain works like this. `poll()` sends a GET and, in the completion callback, sorts the outcome. A null response goes to the exception handler and then to `pollAfterFailure()`. A synchronous `ClientException` from `send()` goes the same way. That method schedules `poll` on `CompletableFuture.delayedExecutor` after `POLL_RETRY_DELAY_MS`, which is 1000. A status other than OK is handled in one block. GONE and NOT_FOUND end the session with `CLOSE_CONNECTION_STATUS`. NO_CONTENT polls again at once. Everything else flips `open` and calls `onDisconnect(1006, "Poll answered " + status)`.

That leaves two weaknesses. First, the retry pause is fixed. A server that is down for ten minutes gets about six hundred polls from every client, which is exactly the flooding the doc comment on `pollAfterFailure` says it wants to avoid. Second, the catch-all status branch treats overload and gateway answers like a broken socket. A 503 from a load balancer during a deploy ends the session, and the application has to reconnect from scratch through the builder, including a fresh PUT and `onConnect`. The current code reports lost transport as a retryable problem, yet reports a server that explicitly says "come back later" as a fatal one.

I want a delay that starts at the existing `POLL_RETRY_DELAY_MS`, doubles with each consecutive failure, and is capped by a new `MAX_POLL_RETRY_DELAY_MS` of 30 seconds. An `AtomicLong retryDelayMs` holds the next pause. `pollAfterFailure` takes the current value with `getAndUpdate` and stores the doubled, capped value for next time. The delay is reset to the base whenever a poll is actually answered, which means either NO_CONTENT or OK. The reset for OK happens right after the non-OK block returns, before the body is decoded. An OK whose body cannot be read still proves the server is reachable, so the next failure should start from one second again.

Only one poll is in flight at a time, because each callback schedules the next one. So the atomic is not there for contention. It is there because the callbacks run on `whenCompleteAsync` and delayed-executor threads, and the value must be visible across them. I considered a plain volatile long. `getAndUpdate` reads more clearly, and it keeps the double-and-cap step in one place.

For the statuses, I classify 429, 502, 503 and 504 as transient in a small static helper next to `reasonFor`. It compares `status().code()` against plain numbers the same way `reasonFor` does, so I do not depend on which named `HttpStatus` constants exist. A transient answer keeps the session open. It passes an `IOException` describing the status to `exceptionHandler.exceptionReadingMessages` and then schedules a retry. That handler already receives both `ClientException` and `IOException` here, so its parameter is probably `Exception` or wider; that still has to be confirmed, but the existing `ex1` call already passes an `IOException`. Reporting matters because otherwise a server stuck on 503 would look like a silent, healthy session.

Retry-After is honoured only in its delta-seconds form. A static helper reads `response.httpHeader().firstValue("Retry-After")`, which the `connect` code already uses with `filter` and `isPresent`, so it is probably an `Optional<String>`. The helper parses the value with `Long.parseLong` after trimming. An absent value yields 0, and so does an HTTP-date or any other unparsable value, caught as `NumberFormatException`. A negative value is clamped to 0. The overload `pollAfterFailure(long minDelayMs)` waits for the larger of the backoff and that minimum, capped again at the maximum. The cap on Retry-After is deliberate: a misconfigured server sending a day's worth of seconds should not park a session that long. The backoff still advances on such a call, so a server that keeps answering 503 without a header is also eased off. The no-argument `pollAfterFailure()` stays, delegating with 0, so the two existing failure paths keep their call sites.

Here is a first example: a network outage of several polls. Today the retries are spaced 1000, 1000, 1000 ms and so on. With the new lines the successive pauses are 1000, 2000, 4000, 8000, 16000, then 30000 from there on. The first poll that gets any answer sets the delay back to 1000.

A second example is a poll answered 503 with "Retry-After: 5". Today `open` flips to false, `onDisconnect(1006, "Poll answered " + status)` fires and polling stops. With the new lines the handler is told, the next poll runs after max(1000, 5000) = 5000 ms, and the session stays open. With "Retry-After: 120" the pause is clamped to 30000. A 500 or a 400 is not transient and still ends the session as before, as do GONE and NOT_FOUND.

Interaction with `close` needs no extra work. A scheduled retry lands in `poll()`, which checks `open.get()` first. If `close` has run during the pause, the chain ends without a request, and `onDisconnect` has already been sent once by `close`. The transient branch never touches `open`, so the single-disconnect guarantee is unchanged.

I also have to fix the comments my change would make false. The one above the status block says every non-OK status other than NO_CONTENT ends the chain, which is no longer true for transient codes. The one on the null-response branch should mention that the pause grows, and the doc comment on `pollAfterFailure` should describe the backoff and its reset. The class needs an import for `AtomicLong`. Nothing in the constructor or the builder call changes, so `new LongPollingWebSocket(this, url, factory)` behaves as before.

I rejected making the delays configurable through the builder. That would touch another class, and a fixed, documented schedule covers the need. I also rejected treating every 5xx as transient: a 500 usually means the session handler itself broke, and retrying it forever would hide a real fault that the application should react to.

A test should pin down several things. Consecutive failed sends produce doubling pauses that stop at 30000. An answered poll resets the pause. A 503 without a header keeps the session open, reports once, and retries after the backoff. A 429 with "Retry-After: 5" waits at least 5000 ms. An oversized or date-form Retry-After falls back to the cap or to the backoff respectively. A 500 still yields `onDisconnect(1006, ...)`. Calling `close` during a pending retry sends no further GET.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -50,6 +51,8 @@
 
   private static final Logger logger = LogManager.getLogger(LongPollingWebSocket.class);
   private static final long POLL_RETRY_DELAY_MS = 1000;
+  /** Upper bound for the growing retry pause, and for any Retry-After a server asks for. */
+  private static final long MAX_POLL_RETRY_DELAY_MS = 30_000;
 
   @NotNull
   private final RWebSocket webSocket;
@@ -67,6 +70,12 @@
   private final URI uri;
 
   private final AtomicBoolean open = new AtomicBoolean(true);
+
+  /**
+   * Pause before the next retry of a failed poll; doubled per consecutive failure up to
+   * MAX_POLL_RETRY_DELAY_MS and reset to POLL_RETRY_DELAY_MS once a poll is answered.
+   */
+  private final AtomicLong retryDelayMs = new AtomicLong(POLL_RETRY_DELAY_MS);
 
   LongPollingWebSocket(@NotNull AbstractWebSocketBuilder builder,
                        @NotNull String uri,
@@ -192,7 +201,8 @@
       try {
         applyDefaults(new RequestBuilder(uri, HttpMethod.GET, null)).send().whenCompleteAsync((response, ex) -> {
           if (response == null) {
-            // A failed request is reported and retried after a pause.
+            // A failed request is reported and retried after a pause that grows while failures
+            // persist.
             exceptionHandler.exceptionReadingMessages(ClientException.requestFailed(ex));
             pollAfterFailure();
             return;
@@ -201,18 +211,28 @@
           try(response) {
             var status = response.status();
             // Each branch here returns, which skips the poll at the end of the callback;
-            // NO_CONTENT therefore calls poll itself, while the other statuses end the chain.
+            // NO_CONTENT therefore calls poll itself, transient statuses schedule a delayed
+            // retry, while the other statuses end the chain.
             if (status != HttpStatus.OK) {
               if (status == HttpStatus.GONE || status == HttpStatus.NOT_FOUND) {
                 if (open.getAndSet(false)) webSocket.onDisconnect(DuplexConnection.CLOSE_CONNECTION_STATUS, null);
               } else if (status == HttpStatus.NO_CONTENT) {
+                retryDelayMs.set(POLL_RETRY_DELAY_MS);
                 poll();
+              } else if (isTransientPollStatus(status.code())) {
+                // Overload and gateway answers are expected to pass: the session stays open and
+                // the poll is retried after the backoff or the Retry-After, whichever is longer.
+                exceptionHandler.exceptionReadingMessages(new IOException("Poll answered " + status + ", retrying"));
+                pollAfterFailure(retryAfterMs(response));
               } else if (open.getAndSet(false)) {
                 // Any other status ends the session as lost (1006), as a broken WebSocket does.
                 webSocket.onDisconnect(1006, "Poll answered " + status);
               }
               return;
             }
+
+            // The server answered, so the next failure starts again from the shortest pause.
+            retryDelayMs.set(POLL_RETRY_DELAY_MS);
 
             // The body is decoded as a map from message type to a list of byte payloads; any key
             // other than TEXT is delivered as binary.
@@ -252,10 +272,35 @@
 
   /**
    * Polls again after a pause, on another thread, so failing polls neither flood the server nor
-   * grow this thread's stack.
+   * grow this thread's stack. The pause starts at POLL_RETRY_DELAY_MS and doubles with each
+   * consecutive failure up to MAX_POLL_RETRY_DELAY_MS; an answered poll resets it.
    */
   private void pollAfterFailure() {
-    CompletableFuture.delayedExecutor(POLL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS).execute(this::poll);
+    pollAfterFailure(0);
+  }
+
+  /**
+   * Like pollAfterFailure(), but waits at least minDelayMs, as a server may ask in Retry-After,
+   * never longer than MAX_POLL_RETRY_DELAY_MS.
+   */
+  private void pollAfterFailure(long minDelayMs) {
+    var backoff = retryDelayMs.getAndUpdate(delay -> Math.min(delay * 2, MAX_POLL_RETRY_DELAY_MS));
+    var delay = Math.min(Math.max(backoff, minDelayMs), MAX_POLL_RETRY_DELAY_MS);
+    CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(this::poll);
+  }
+
+  /**
+   * Reads a Retry-After header given in seconds; a missing, negative or date-form value yields 0,
+   * leaving the backoff alone to decide the pause.
+   */
+  private static long retryAfterMs(@NotNull Response response) {
+    var value = response.httpHeader().firstValue("Retry-After");
+    if (!value.isPresent()) return 0;
+    try {
+      return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.get().trim())));
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
   }
 
   /**
@@ -270,4 +315,12 @@
       default -> ClientException.Reason.CONNECT_FAILED;
     };
   }
+
+  /**
+   * A 429, 502, 503 or 504 answer to a poll means the server or a gateway is busy for a while, so
+   * polling is retried instead of the session being ended.
+   */
+  private static boolean isTransientPollStatus(int code) {
+    return code == 429 || code == 502 || code == 503 || code == 504;
+  }
 }
